The registration tests leave several gaps. If the server never answers, the register helper quietly returns null, the same value it returns for input that validation refused. The duplicate-e-mail test ignores whether the first registration succeeded at all. Nothing checks that a 6-character password is accepted, only that 5 characters are refused. Nothing checks that a second, different e-mail can still register, or that the button comes back once a mismatch is corrected. These cases should be pinned down so that a broken server or broken validation shows up as a clear failure.

The register helper fills the three fields and returns null at once if the button is disabled. Otherwise it clicks, then polls for up to 400 rounds of 50 ms until a toast appears or the child fragment tagged "complete upgrade" is present. Finally it returns whatever that tag lookup yields. So null has three meanings: validation refused the input, only a toast appeared, or the server said nothing for about 20 seconds. The header comment even states it that way ("or null if it never appeared").

That ambiguity matters. In mismatchedOrTakenRegistrationIsRefused, assertEquals(null, register(...)) is meant to show that validation refused the input. That part is fine, because the disabled-button branch returns before the server is involved. The later steps are the weak ones. The first valid registration's result is thrown away. If the stub server were silent, the test would go on to look up "complete upgrade", get null, and hand null to remove(). It would then fail somewhere inside the fragment transaction, far from the real cause.

I want the helper itself to say when nothing came back. After the loop, if both the dialog lookup and ShadowToast.getLatestToast() are null, it calls fail with a message about the missing answer. Otherwise it returns the dialog as before. That keeps every existing caller's result the same. A toast-only outcome still returns null, which the duplicate-e-mail check relies on, and a dialog is still returned when it shows up. Only the silent-server case changes, from a misleading null to a named failure. I considered returning a richer result object instead, but every test only needs "dialog or not". Failing in place keeps the helper's signature and callers untouched. fail needs a static import from org.junit.Assert, next to the existing ones, and the header comment has to describe the new behaviour.

The dialog-removal block in the duplicate test is something the new tests need too. A second registration on the same screen has to clear the first confirmation, or the polling loop stops immediately on finding it. I move that into a small private helper. It looks up RegistrationFragment by its tag, asserts the "complete upgrade" fragment is there, removes it with commitNow, and resets ShadowToast. The assertNotNull inside it turns the silent remove(null) hazard into a clear assertion. The reset now comes after the removal, whereas the original reset the toast right after the first registration, but register resets it again before clicking anyway.

With that helper, the duplicate test becomes stricter without losing anything. It asserts that the first registration returns a dialog and dismisses it. It then asserts that the repeated registration returns null, meaning no confirmation dialog was shown for a taken e-mail. The existing auth_error_4 toast check stays as it is. The null here is now trustworthy, because the new failure in register rules out the silent-server reading, so it can only mean "answered with a toast and no dialog".

Next comes the length boundary. The comments say registration needs at least 6 characters, and the test proves that "abcde" with 5 is refused. Nothing proves that 6 is accepted, so a rule that slipped to 7 would go unnoticed. The new case first fills "abcde" twice and asserts that the button is off. It then registers "abcdef"/"abcdef" and expects the confirmation dialog. Under the current lines, register("ann@example.org", "abcde", "abcde") gives null via the disabled button. Under the new case, register("ann@example.org", "abcdef", "abcdef") must return a non-null fragment, or fail with the no-answer message if the server is silent.

The duplicate test shows that the stub server remembers ann@example.org. It does not show that it only refuses that address. A server that refused every registration after the first would pass it. A new case therefore registers ann, dismisses the confirmation, and registers bob@example.org with the same password, expecting a second dialog. I deliberately do not assert that no toast appeared on success. The success path might also show a toast, and the first test never claims otherwise.

The last gap is how validation reacts over time. The email-last test checks that a mismatch keeps the button off when the e-mail field changes last. No test checks the opposite direction, where the button becomes enabled again once the mismatch is fixed. No test checks that an enabled button turns off again when one password is edited. The new test fills the e-mail, "secret1" and "secret2", and expects the button off. It sets the second field to "secret1" and expects it on. It changes the first field to "secret12" and expects it off, then sets the second to "secret12" and expects it on. After the initial fill, each step is a single setText followed by an isEnabled check. This exercises the listener on both password fields without touching the server, so it needs no throws clause.

There are some edge cases with the timeout failure. The mismatched registrations in the duplicate test return before the loop, so they never reach the new check. registrationAsksToConfirmTheEmail already expects a dialog, so it sees no change unless the server is silent, and then it gets a clearer message than assertNotNull's bare failure. The loop bound and sleep stay exactly as they are: 400 rounds of 50 ms. I word the failure message as "about 20 seconds", matching the comment above the loop.

The comment above the dialog removal still explains why removal is needed. I keep it above the call to the new helper, because the reasoning applies there unchanged. The comment on the duplicate registration's toast also stays.

The imports need assertNull in addition to fail. The duplicate test keeps using assertEquals(null, ...) for the refused passwords, since those lines are fine as they stand. The new null check after the repeated registration uses assertNull.

All new code calls only what the file already uses: the fragment manager lookups by tag, EditText.setText, isEnabled, ShadowToast, and the JUnit asserts. The names register, openRegistration and stopServer stay as they are. The new helper is private, and the new tests are ordinary @Test methods in the same runner.

@@ -4,7 +4,8 @@
  * privacy policy dialog, which leaves RegistrationFragment shown. The register helper fills the
  * e-mail and both password fields and presses the button only if validation enabled it. It then
  * waits for either a toast or the child dialog tagged "complete upgrade", and returns that dialog,
- * or null if it never appeared.
+ * or null if only a toast appeared. When neither shows up in time the test fails, so a silent
+ * server is never mistaken for refused input.
  */
 package com.quadaza.presentationLayer.startScreeens.registration;
 
@@ -31,7 +32,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Job 'auth': register a new user from the start screen, against the stand-in server. */
 @RunWith(StartApp.DeviceRunner.class)
@@ -78,7 +81,21 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return registration.getChildFragmentManager().findFragmentByTag("complete upgrade");
+        Fragment confirmation = registration.getChildFragmentManager().findFragmentByTag("complete upgrade");
+        // Neither a toast nor the dialog means the server never answered; that is a failure of
+        // its own rather than a null that a caller could mistake for refused input.
+        if (confirmation == null && ShadowToast.getLatestToast() == null) {
+            fail("no answer to the registration within about 20 seconds");
+        }
+        return confirmation;
+    }
+
+    private void dismissConfirmation() {
+        RegistrationFragment registration = (RegistrationFragment) activity.getSupportFragmentManager().findFragmentByTag("RegistrationFragment");
+        Fragment confirmation = registration.getChildFragmentManager().findFragmentByTag("complete upgrade");
+        assertNotNull(confirmation);
+        registration.getChildFragmentManager().beginTransaction().remove(confirmation).commitNow();
+        ShadowToast.reset();
     }
 
     @Test
@@ -97,16 +114,32 @@
         assertFalse(activity.findViewById(R.id.buttonLogIn).isEnabled());
 
         // The first valid registration succeeds and leaves its confirmation dialog in place.
-        register("ann@example.org", "secret1", "secret1");
-        ShadowToast.reset();
-        RegistrationFragment registration = (RegistrationFragment) activity.getSupportFragmentManager().findFragmentByTag("RegistrationFragment");
+        assertNotNull(register("ann@example.org", "secret1", "secret1"));
         // The dialog has to be removed; otherwise the wait in register would stop at once on
         // finding it, and the error toast of the repeated registration would never be awaited.
-        registration.getChildFragmentManager().beginTransaction()
-                .remove(registration.getChildFragmentManager().findFragmentByTag("complete upgrade")).commitNow();
-        register("ann@example.org", "secret1", "secret1");
+        dismissConfirmation();
+        // A taken e-mail gets no confirmation dialog.
+        assertNull(register("ann@example.org", "secret1", "secret1"));
         // Registering the same e-mail a second time is answered with the auth_error_4 text.
         assertEquals(activity.getString(R.string.auth_error_4), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherEmailStillRegistersAfterTheFirst() throws Exception {
+        assertNotNull(register("ann@example.org", "secret1", "secret1"));
+        dismissConfirmation();
+        // Only the e-mail already used is refused; a different one is confirmed like the first.
+        assertNotNull(register("bob@example.org", "secret1", "secret1"));
+    }
+
+    @Test
+    public void sixCharacterPasswordIsTheShortestAccepted() throws Exception {
+        ((EditText) activity.findViewById(R.id.email_ET)).setText("ann@example.org");
+        ((EditText) activity.findViewById(R.id.password_ETF)).setText("abcde");
+        ((EditText) activity.findViewById(R.id.password_ETS)).setText("abcde");
+        assertFalse(activity.findViewById(R.id.buttonLogIn).isEnabled());
+        // One more character reaches the minimum of 6 and is registered like any other password.
+        assertNotNull(register("ann@example.org", "abcdef", "abcdef"));
     }
 
     @Test
@@ -119,4 +152,20 @@
         // password field.
         assertFalse(activity.findViewById(R.id.buttonLogIn).isEnabled());
     }
+
+    @Test
+    public void theButtonFollowsEveryPasswordChange() {
+        ((EditText) activity.findViewById(R.id.email_ET)).setText("ann@example.org");
+        ((EditText) activity.findViewById(R.id.password_ETF)).setText("secret1");
+        ((EditText) activity.findViewById(R.id.password_ETS)).setText("secret2");
+        assertFalse(activity.findViewById(R.id.buttonLogIn).isEnabled());
+        // Correcting the repeated password turns the button on again.
+        ((EditText) activity.findViewById(R.id.password_ETS)).setText("secret1");
+        assertTrue(activity.findViewById(R.id.buttonLogIn).isEnabled());
+        // Editing the first password alone breaks the match and turns it off once more.
+        ((EditText) activity.findViewById(R.id.password_ETF)).setText("secret12");
+        assertFalse(activity.findViewById(R.id.buttonLogIn).isEnabled());
+        ((EditText) activity.findViewById(R.id.password_ETS)).setText("secret12");
+        assertTrue(activity.findViewById(R.id.buttonLogIn).isEnabled());
+    }
 }
